The comment tests look rows up while a list may still be refreshing, and some of those lookups can go wrong. The wait for a deleted comment is satisfied by a list that is empty for a moment. The wait for a praise breaks off if the row is briefly missing. The shared row and row-tap helpers can end up with no row, or with one that has left its place. These tests should ride out a refresh and judge only settled rows, so that a failure points at the app and not at timing. Every existing check stays.

The weak point is the assumption that a row seen at one moment is still there at the next. These lists reload after a delete or a praise, and the comment in the praise wait already says that the list may rebind its rows. A lookup through find can therefore come back null for a short while even though nothing is wrong, and the code around it treats that null in different ways, some of them harmful.

The delete case is the most misleading. Its wait ends as soon as find(list, mine) is null, and the next statement asserts that the other user's row is present. Suppose the reload leaves the list without any rows for one poll. Under the present condition that poll gives true, the wait ends, and the assertion on theirs then fails although the delete is working. I want the wait to ask for both facts at once: the other row is found and one's own is not. The empty list then gives false and polling continues. A list with both rows gives false before and after, and a list with only the other row gives true before and after, so the wait still ends on the right outcome.

The praise wait fails in the opposite direction. Its poll calls findViewById directly on whatever find returns. With the row present and its count at "0" the poll gives false, and with "1" it gives true, which is correct. With the row absent for a moment it throws a NullPointerException inside the callable, which probably ends the test instead of the poll. An absent row should simply count as not yet. The same null can strike once more after the wait, because the test looks the row up again to read its selected state and its click listener. I prefer to keep the view that the successful poll read, so that the count of "1" and the two later checks speak about the same row.

The row helper has the same shape: it waits until find is not null, drops that result and calls find again for its return value. Nothing in the helper guarantees that the two calls agree; whether the looper gets another turn in between depends on idleUntil, which still has to be checked. Holding on to the row that ended the wait removes the question. A one-element final array does this within the anonymous Callable style used here, and it needs no new import.

In tapRow the order is the trouble. The row is found first, then from() runs for its guard reset, and only then is the row's position asked for. As from() yields a whole activity that tapRow discards, setting it up probably lets the main looper run, and the list may lay itself out in that time. If the row is detached by then, getPositionForView answers -1, and performItemClick passes -1 on as the position. Calling from() first and finding the row afterwards leaves no such step between the lookup and the click. The guard is still reset before the tap.

I considered a fixed pause, or an extra idle of the looper before each lookup. Either would only make the bad moment rarer, and it would not say what the test is waiting for. Stating the settled condition in the wait itself is more exact, and it costs nothing when the list is already calm.

Some limits remain. If the app wrongly removed both comments, the delete wait would never be satisfied, so the test would fail at the wait and not at the assertion after it; that is still a failure, and I keep the assertion. The variable theirs has to be captured by the callable, so I mark it final, as mine already is.

No check is loosened. The praise test still requires "1", the selected state and no click listener, and the delete test still requires one row gone and the other shown. The signatures of row and tapRow stay as they are, so other tests in the package that use them need no change.

@@ -75,21 +75,26 @@
 
     /** The row that shows the text, once it is there. */
     static View row(final AbsListView list, final String text) throws Exception {
-        // The wait only proves the row exists; find runs again afterwards to return it.
+        // The row that ended the wait is the one returned; a second find could meet the list in
+        // the middle of a refresh and give null.
+        final View[] found = new View[1];
         idleUntil("a row with \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
-                return find(list, text) != null;
-            }
-        });
-        return find(list, text);
+                found[0] = find(list, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** A user's tap on the list row that shows the text. */
     static void tapRow(AbsListView list, String text) throws Exception {
+        // from() is called only for its guard reset, and the activity it returns is discarded. It
+        // runs before the lookup, since the list may lay out again while that activity is set up,
+        // and a row found earlier could have lost its position by then.
+        from();
         View row = row(list, text);
-        // from() is called only for its guard reset, and the activity it returns is discarded;
         // getPositionForView gives a position that counts headers.
-        from();
         list.performItemClick(row, list.getPositionForView(row), 0);
         // Idling the main looper runs whatever the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,13 +288,21 @@
         comment(otherUser(), "n2", "", text);
         final ExpandableListView list = list(comments("n2"));
         tap(row(list, text).findViewById(R.id.tv_like));
+        final TextView[] praised = new TextView[1];
         idleUntil("praise counted", new Callable<Boolean>() {
             public Boolean call() {
-                // find runs on each poll because the list may rebind its rows after the praise.
-                return ((TextView) find(list, text).findViewById(R.id.tv_like)).getText().toString().equals("1");
-            }
-        });
-        TextView like = (TextView) find(list, text).findViewById(R.id.tv_like);
+                // find runs on each poll because the list may rebind its rows after the praise;
+                // a poll that meets no row just means the praise is not shown yet.
+                View row = find(list, text);
+                if (row == null) {
+                    return false;
+                }
+                praised[0] = (TextView) row.findViewById(R.id.tv_like);
+                return praised[0].getText().toString().equals("1");
+            }
+        });
+        // The checks below read the same view that showed the count.
+        TextView like = praised[0];
         assertTrue(like.isSelected());
         assertFalse(like.hasOnClickListeners());
     }
@@ -299,16 +312,18 @@
         String token = logInNewUser();
         final String mine = "我说错了 " + System.nanoTime();
         comment(token, "n5", "", mine);
-        String theirs = "广告 " + System.nanoTime();
+        final String theirs = "广告 " + System.nanoTime();
         comment(otherUser(), "n5", "", theirs);
         final ExpandableListView list = list(comments("n5"));
         // The other user's row asks whether to report it, and confirming gives "已举报"; one's own
         // row asks whether to delete it, and confirming removes only that row.
         assertEquals("已举报", toastOf(longPress(row(list, theirs), "确定要举报吗？")));
         tap(longPress(row(list, mine), "确定要删除吗？"));
+        // The other row must be on screen in the same poll: a list that is empty while it reloads
+        // would otherwise pass for one without the deleted comment.
         idleUntil("own comment gone", new Callable<Boolean>() {
             public Boolean call() {
-                return find(list, mine) == null;
+                return find(list, theirs) != null && find(list, mine) == null;
             }
         });
         assertTrue(find(list, theirs) != null);
